The hub tests fill in and send the register dialog's email form in two places with the same lines, each building its own fresh address. Sending that form with a new address should read as one step, so both tests stay in step when the form changes.

Two tests send the email form of the register dialog. `registerByEmailFromTheLoginDialog` builds an address from `StubServerCalls.unique("hub") + "@test.example"`, types it into `activity_reg_et_emial`, types `Ui.PASSWORD` into both password fields and taps `dialog_log_button1_log1`. `networkErrorClosesTheProgressOfLoginAndRegister` repeats the same four calls with the address built inline. The comment explaining why the address is fresh sits on only one of them, and the easily confused send button (`..._log1` for email, `..._log` for phone) is written out twice. If the form changes, both copies must change together.

I will move the whole step, including making the address, into a static helper next to `registerDialog`. It returns the address it used. The first test keeps it for its `assertEquals(email, Ui.me().getEmail())` check, and the network test ignores it. A helper that took the address as a parameter would still leave `unique("hub") + "@test.example"` written twice. Returning it keeps both the address rule and the form filling in one place. The malformed-address check in the first test still types `"not-an-email"` and taps on its own. It is a different step that only sets the email field, so it stays outside the helper. The nanoTime comment moves into the helper, where it now describes the address it makes.

Nothing the tests assert changes. In the first test the call order stays the same: address, email, password, confirm, tap. A unique suffix such as `hub123` still gives `hub123@test.example`, typed and then returned, so the later equality check compares the same string as before. In the network test the server is offline while the form is sent. The interneterror toast and the closed progress dialog are still checked right after the helper returns, inside the same try block. `Ui.type` is only ever called from methods declared `throws Exception`, so I declare the helper the same way.

@@ -192,6 +192,19 @@
         return dialog(hub, "RegisterFragment");
     }
 
+    /** Fills the register dialog's email form with a new address and the test password, sends it and returns the address. */
+    static String registerWithNewEmail(View register) throws Exception {
+        // The nanoTime suffix gives an address not used earlier in this JVM, so the registration
+        // can succeed.
+        String email = StubServerCalls.unique("hub") + "@test.example";
+        Ui.type(register, R.id.activity_reg_et_emial, email);
+        Ui.type(register, R.id.activity_reg_et_password, Ui.PASSWORD);
+        Ui.type(register, R.id.activity_reg_et_confirmpassword, Ui.PASSWORD);
+        // The email form is sent with a different button from the phone form's.
+        Ui.tap(register, R.id.dialog_log_button1_log1);
+        return email;
+    }
+
     @Test
     public void registerByEmailFromTheLoginDialog() throws Exception {
         AllRobotActivity hub = Ui.open(AllRobotActivity.class, null);
@@ -202,13 +215,7 @@
         Ui.tap(register, R.id.dialog_log_button1_log1);
         assertEquals("*" + hub.getString(R.string.erroremail),
                 ((TextView) register.findViewById(R.id.activity_reg_mobile_tv_message1)).getText().toString());
-        // The nanoTime suffix gives an address not used earlier in this JVM, so the registration
-        // can succeed.
-        String email = StubServerCalls.unique("hub") + "@test.example";
-        Ui.type(register, R.id.activity_reg_et_emial, email);
-        Ui.type(register, R.id.activity_reg_et_password, Ui.PASSWORD);
-        Ui.type(register, R.id.activity_reg_et_confirmpassword, Ui.PASSWORD);
-        Ui.tap(register, R.id.dialog_log_button1_log1);
+        String email = registerWithNewEmail(register);
         untilGone(hub, "RegisterFragment");
         assertEquals(email, Ui.me().getEmail());
     }
@@ -233,10 +240,7 @@
             // tapped.
             Ui.tap(login, R.id.dialog_login_tv_register);
             View register = dialog(hub, "RegisterFragment");
-            Ui.type(register, R.id.activity_reg_et_emial, StubServerCalls.unique("hub") + "@test.example");
-            Ui.type(register, R.id.activity_reg_et_password, Ui.PASSWORD);
-            Ui.type(register, R.id.activity_reg_et_confirmpassword, Ui.PASSWORD);
-            Ui.tap(register, R.id.dialog_log_button1_log1);
+            registerWithNewEmail(register);
             Ui.toast(hub.getString(R.string.interneterror));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
